The confirmation dialog repeats the same setup twice over. The title and message rows each check their text and hide themselves when it is empty, and the two buttons each set a label, wire a click handler that runs the caller's listener and dismisses, and hide themselves along with the divider. Each pair is written out in full. Any later fix to one side has to be copied by hand to the other, and they can drift apart. Please fold the paired setup together. Everything the dialog shows and does for existing callers should stay the same.

Right now onCreate handles the title and the message separately, with a condition written twice. The title branch tests titleStr for null and for Utils.isEmpty, makes titleLayout VISIBLE and sets the text, or else hides titleLayout. The message branch runs the same test on msgStr, sets the text, or hides msgLayout. The two are already slightly out of step. The title branch sets its row VISIBLE explicitly and the message branch does not. That is exactly the kind of drift I want to stop.

The buttons repeat the pattern at greater length. Each of negative and positive gets its label, with null shown as empty text. Each gets its own anonymous View.OnClickListener, and the two bodies match except for which field they read. Then two separate if blocks hide each button when its flag is false, and each of them also hides line. That accounts for most of the method, and nearly all of it is the same code twice.

For the rows, I plan a small private method that takes the row layout, its TextView and the text. It applies the existing test: not null and not Utils.isEmpty on the string form. On success it makes the row VISIBLE and sets the text. Otherwise it hides the row. Title and message each call it once. The comments above each call keep their present wording, and both are still accurate.

The one real difference this introduces is that msgLayout is now set VISIBLE explicitly when a message is present. onCreate runs only once per dialog, and the message row is probably visible by default in the layout, since otherwise a message could never appear today. So this should change nothing on screen. It only brings the message side in line with the title side.

The click handlers need more care. The obvious shortcut is a helper that takes the listener value and captures it in a new anonymous class. That would change behaviour. Today the handlers read negativeListener and positiveListener when the click happens, not when onCreate runs. A caller that calls setPositiveButton again after the dialog is shown still gets the new listener run, even though the new label is not shown, as the class comment says. Capturing the value in onCreate would quietly drop that.

So I will use one shared listener held in a final field. It picks positiveListener when the clicked view is positive and negativeListener otherwise, still reading the field at click time. It runs that listener if it is not null and then calls dismiss(), the same order as now. The field initialiser can refer to positive, dismiss() and the listener fields, because the anonymous class only touches them inside onClick, after onCreate has assigned the views.

A second helper binds a button. It sets the label with the same null-to-empty rule, attaches the shared listener, and hides the button when a boolean says its setter was never called. negative is passed bNo and positive is passed bYes, matching the current pairing. The divider then needs only one check: hide line when either flag is false. That is the same as the two current blocks, each of which hides line when its own flag is false. I will reword the comment above it so it reads as a single rule.

I also considered a loop over arrays of views and strings. With only two entries and different types per row, that reads worse than two named helper calls, so I am keeping plain calls. I also thought about merging the row and button helpers, but the rows hide a parent layout while the buttons hide themselves and also need a listener. They differ enough to stay separate.

There are smaller order changes. Both button views are now found before either is bound, and positive is hidden before or after negative depending on call order. None of this is observable. Visibility is final state, not an event, and no listener fires during onCreate. The public setters, their return values and the constructor stay exactly as they are, so the chained new ConfirmDialog(context) call keeps working. Tests that wait for the latest dialog to be an instance of ConfirmDialog see the same class.

Here is one example. A caller does setCaption("Exit") and then setPositiveButton("OK", l), with no message and no negative button. Under the present lines, titleLayout is VISIBLE with "Exit", msgLayout is GONE, positive shows "OK", and negative has empty text and is GONE. The second if block hides line. A click on positive runs l and dismisses. Under the new lines, bindRow gives the same two rows and bindButton hides negative because bNo is false. The single divider check hides line because bNo is false. The shared listener sees v == positive, runs l and dismisses. The result is the same.

A second example is both buttons with a null negative listener, such as setNegativeButton("Cancel", null) plus setPositiveButton("OK", l). Both flags are true, so both buttons show and line stays as laid out. A click on negative finds negativeListener null, skips it, and dismisses, both before and after. If the caller later calls setPositiveButton("Yes", l2) while the dialog is open, the label still reads "OK". A click on positive then runs l2 in both versions, because the field is still read at click time.

A Robolectric test should pin down three things. First, with only a positive button, negative and line are GONE and a click on positive runs its listener once and dismisses. Second, an empty message hides the message row while a non-empty title shows its row. Third, a listener replaced after show() is the one that runs on click. That last case is the one a careless refactor would break.

@@ -31,6 +31,22 @@
     private View line;
     private Context context;
 
+    /**
+     * Shared by both buttons: runs the clicked button's listener, read at click time, if any, and
+     * then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -52,59 +68,48 @@
 
         title = (TextView) findViewById(R.id.title);
         // A null or empty title, as judged by Utils.isEmpty, hides the whole title row.
-        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        bindRow(titleLayout, title, titleStr);
 
         message = (TextView) findViewById(R.id.message);
         // A null or empty message hides the message row in the same way.
-        if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-            message.setText(msgStr);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-        }
+        bindRow(msgLayout, message, msgStr);
 
         line = findViewById(R.id.line);
 
         negative = (TextView) findViewById(R.id.negative);
-        // A null label is shown as empty text.
-        negative.setText(negativeStr == null ? "" : negativeStr);
-        negative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(negativeListener != null){
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
-        positive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(positiveListener != null){
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        bindButton(negative, negativeStr, bNo);
+        bindButton(positive, positiveStr, bYes);
 
         // The divider line is hidden whenever either button is missing, so it appears only when
         // both buttons are shown.
-        if(!bYes) {
-            positive.setVisibility(View.GONE);
+        if (!bYes || !bNo) {
             line.setVisibility(View.GONE);
         }
-        if(!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in its row, or hides the whole row when the text is null or empty as judged
+     * by Utils.isEmpty.
+     */
+    private void bindRow(LinearLayout row, TextView view, CharSequence text) {
+        if (text != null && !Utils.isEmpty(text.toString())) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button label, a null label being shown as empty text, attaches the shared click
+     * handler and hides the button when its setter was never called.
+     */
+    private void bindButton(TextView button, CharSequence text, boolean shown) {
+        button.setText(text == null ? "" : text);
+        button.setOnClickListener(buttonClickListener);
+        if (!shown) {
+            button.setVisibility(View.GONE);
         }
     }
 
